The CentOS check only trusts the first line of `uname -a`. That line usually shows the kernel release and architecture, not the distribution's name. So a 64-bit CentOS host whose kernel string never says "centos" is not recognised, and its built-in Xulrunner stays enabled.

The host should be recognised from the distribution's own release files when the uname line does not name CentOS. The 64-bit requirement must stay. Non-CentOS hosts and 32-bit hosts must still be left alone.

If `uname` cannot be started, the check should simply answer "not CentOS" rather than fail.

At the moment `isCentOS` does three things. It rejects any `os.name` without "inux". It runs `uname -a` and reads one line. It then returns true only if the lowercased line contains both "centos" and "x86_64". Everything else, including a missing line, gives false. `disableXulrunnerOnCentOS` wraps the call in a catch of `Throwable` and logs any failure at INFO. The splash handler calls it unconditionally, so whatever this check decides runs on every Linux start.

The weakness is in what the uname line actually carries. It holds the kernel name, the host name, the kernel release, the build stamp and the machine type. On a typical CentOS kernel the release looks like "2.6.32-431.el6.x86_64". That names the architecture once but the distribution not at all. Take a line of the form "Linux host 2.6.32-431.el6.x86_64 #1 SMP ... x86_64 x86_64 x86_64 GNU/Linux". Today `fileOut.contains("x86_64")` is true, but `fileOut.contains("centos")` is false, so `isCentOS` returns false and the rename never happens. The check only succeeds when a host or kernel happens to spell out the distribution. The hack exists precisely for CentOS, so that is the case it most needs to get right.

The architecture half of the test is fine as it is. "x86_64" does reliably appear in that line on a 64-bit kernel, and the bundle being disabled is the x86_64 one. So the uname line stays the authority on architecture. What needs a second source is the distribution. CentOS describes itself in release files under /etc. Newer releases probably have /etc/centos-release, and older ones at least /etc/redhat-release. In both cases the first line is a human-readable release string that contains "CentOS" on a CentOS box.

I keep the existing uname match as the first shortcut. If the line already says "centos" and "x86_64", the answer is true without touching the filesystem. That keeps the current positive cases exactly as they are. Only when the architecture matches and the line is silent about the distribution do I consult the release files.

I check /etc/centos-release first and /etc/redhat-release second. I stop at the first one whose first line, lowercased, contains "centos". The order hardly matters for correctness, because both files on CentOS should name it. Putting the specific file first just avoids reading the more generic one when it isn't needed. The list goes in a private static array next to `hacksEnabled`, so the order is stated once and a further candidate file is a one-word change. It is private, so nothing outside the class can come to depend on it.

For the earlier example line, the new `isCentOS` sees "x86_64" and no "centos", so it reads /etc/centos-release. Suppose that file's first line is "CentOS release 6.5 (Final)". It contains "centos" once lowercased, so the method returns true, and `disableBuiltinXulrunner` goes on to rename each bundle's `xulrunner` directory. Now take a 64-bit host of another distribution with the same shape of uname line. There is no centos-release file, and its redhat-release line does not contain "centos", if it has one at all. The loop finds nothing and the result stays false, exactly as today. A 32-bit CentOS host fails the "x86_64" test before any file is read and stays false too. Those are the cases that must not change.

Rather than grow `isCentOS` further, I split it. The process handling moves into a private `readUnameLine` that returns the first line or null. `isCentOS` then reads as the decision it is: the OS name, the uname line, the architecture, then the distribution. The moved code keeps its stream handling unchanged. That means the same `readLine`, the same INFO message when reading fails, and the same close in `finally` with the swallowed exception. The comment about closing in `finally` stays true because it travels with that code.

Moving the code also exposes a flaw in it. When `Runtime.exec` throws, the catch logs "couldn't run uname -a" and falls through. Then `exec.getInputStream()` runs on a null `exec` and throws a NullPointerException. That exception reaches the `Throwable` catch in `disableXulrunnerOnCentOS` and is logged a second time as "Couldn't test CentOS compatibility". In the new helper the catch returns null right after its log line. The existing "No output line is treated as not CentOS" branch then turns that into false. The only thing a caller can notice is that a missing `uname` produces one INFO entry instead of two. The outcome, no rename, is the same.

Reading a release file gets its own small helper that takes a `File` and returns its first line or null. The file is opened with a `FileReader` wrapped in the `BufferedReader` the class already uses, which needs an import of `java.io.FileReader`. A path that is not a regular file returns null without logging. A missing release file is the normal situation on most hosts, not an error. A real `IOException` while reading is logged at INFO with the path, in the same style as the uname messages, and also yields null. The reader is closed in `finally`, with the close failure swallowed the way the existing code swallows it. I deliberately don't run `lsb_release` or another command. That would mean a second process, which may not be installed, and a second failure path. A plain file read is cheaper and fails more gently.

Some edge cases. An empty release file makes `readLine` return null, which is treated as "does not name CentOS". If uname yields no line, the result is false before any release file is read, as it is today. The architecture has no second source, and guessing 64-bit from the JVM would be a different judgement than this check makes now. Any unexpected runtime failure inside the new helpers still lands in the existing `Throwable` catch, so startup cannot be broken by the broader check. The rename logic in `disableBuiltinXulrunner` is untouched. Its `exists()` guard still makes a second run a no-op.

The file header comment currently says detection uses the first line of `uname -a`. Once release files take part, that is no longer the whole truth, so I reword its opening sentence. It will say that the architecture comes from the uname line and that the distribution comes from that line or from the release files. The lines about the rename and the entry point stay as they are. The comment above the lowercase match also changes. It currently says both words must appear in the uname line, and after the split it will describe the architecture requirement and the fallback instead.

A test should pin down four combinations. A uname line with "centos" and "x86_64" is true without any file. A line with "x86_64" only is true when a release file's first line contains "CentOS" in any case, and false when it names something else or no file exists. A line without "x86_64" is false regardless of the files. Because the paths are fixed, the most practical unit test targets the file-reading helper with temporary files: a normal line, an empty file, and a directory in place of a file. The uname half stays as it is today, and is probably only covered on a real host.

Nothing in the public surface moves. `hacksEnabled`, `isCentOS`, `disableXulrunnerOnCentOS` and `disableBuiltinXulrunner` keep their names and signatures. The splash handler keeps reading and flipping `hacksEnabled` and calling the entry point as before. The new members are all private.

@@ -1,5 +1,7 @@
 /*
- * Detects a 64-bit CentOS Linux host from the first line of `uname -a`. On such a host it renames
+ * Detects a 64-bit CentOS Linux host. The first line of `uname -a` must name x86_64; the
+ * distribution is taken from that line when it mentions CentOS, and otherwise from the first line
+ * of /etc/centos-release or /etc/redhat-release. On such a host it renames
  * the `xulrunner` directory inside each installed org.mozilla.xulrunner.gtk.linux.x86_64 bundle to
  * `xulrunner-dontuse`. disableXulrunnerOnCentOS is the entry point. It runs the check and then the
  * rename, and logs anything either step throws as INFO instead of passing it on.
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +28,10 @@
 
 	public static boolean hacksEnabled = false;
 	
+	// Release files that name the distribution, checked in this order.
+	private static final String[] RELEASE_FILES = {
+		"/etc/centos-release", "/etc/redhat-release" };
+	
 	public static boolean isCentOS() {
 		final String OS_KEY = "os.name";
 		String osName = System.getProperty(OS_KEY);
@@ -34,6 +41,29 @@
 			return false;
 		}
 		
+		String kernelHead = readUnameLine();
+		
+		// No output line is treated as not CentOS.
+		if (kernelHead == null) {
+			return false;
+		}
+		
+		// Lowercasing makes the match case-insensitive. "x86_64" must appear in the uname line, so a
+		// 32-bit host returns false whatever its distribution.
+		String fileOut = kernelHead.toLowerCase();
+		if (!fileOut.contains("x86_64")) {
+			return false;
+		}
+		// The uname line names the distribution only on some hosts; when it doesn't, the release
+		// files decide.
+		if (fileOut.contains("centos")) {
+			return true;
+		}
+		return releaseFileNamesCentOS();
+	}
+	
+	// Returns the first line printed by `uname -a`, or null if it can't be run or read.
+	private static String readUnameLine() {
 		Process exec = null;
 		try {
 			exec = Runtime.getRuntime().exec("uname -a");
@@ -41,6 +71,7 @@
 			ZendPHPIdePlugin.getInstance().getLog().log(new Status(
 					Status.INFO, "com.weldevex.php", 
 					"couldn't run uname -a", e));
+			return null;
 		}
 		InputStream os = exec.getInputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(os));
@@ -60,18 +91,43 @@
 			}
 		}
 		
-		// No output line is treated as not CentOS.
-		if (kernelHead == null) {
-			return false;
-		}
-		
-		// Lowercasing makes the match case-insensitive. Both "centos" and "x86_64" must appear, so
-		// a 32-bit CentOS line or a 64-bit line from another distribution returns false.
-		String fileOut = kernelHead.toLowerCase();
-		if (fileOut.contains("centos") && fileOut.contains("x86_64")) {
-			return true;
+		return kernelHead;
+	}
+	
+	// True when the first line of any release file contains "centos", ignoring case.
+	private static boolean releaseFileNamesCentOS() {
+		for (String path : RELEASE_FILES) {
+			String firstLine = readFirstLine(new File(path));
+			if (firstLine != null && firstLine.toLowerCase().contains("centos")) {
+				return true;
+			}
 		}
 		return false;
+	}
+	
+	// Returns the first line of the file, or null if it is missing, empty or unreadable.
+	private static String readFirstLine(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			return reader.readLine();
+		} catch (IOException e) {
+			ZendPHPIdePlugin.getInstance().getLog().log(new Status(
+					Status.INFO, "com.weldevex.php", 
+					"couldn't read " + file.getPath(), e));
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// gulp
+				}
+			}
+		}
 	}
 	
 	public static void disableXulrunnerOnCentOS() {
